When the content assist popup is open and the user keeps typing, every entry that combines a primary and an alternative form vanishes at the first keystroke, even if the typed text still leads to it. Such an entry should stay for as long as the text up to the caret is the beginning of its display string, ignoring case, and go away otherwise. Choosing it after further typing must replace everything typed so far, in both the default and the Ctrl/Alt form, with no leftover characters. Entries applied without further typing should insert exactly what they do now.

The weakness sits in validate. It returns false whatever the document, caret offset or event are, and its own comment says the popup drops the entry once the document changes while it is shown. So a list that should get shorter and more useful as someone types loses these entries on the first character, including the one the person is heading for.

I want validate to answer a real question: does the text from the start of the replacement region up to the caret still begin this entry? The arguments are enough for that. The document gives the text, the offset gives the caret, and replacementOffset is already held by the object. I do not need the event, which is convenient, because a caller may well pass null there when only the caret has moved.

The next question is what to compare against. CompletionProposal exposes no getter for its replacement string, so I cannot ask the primary what it is about to insert. It does expose a display string, which falls back to the replacement string when no separate one was given, and getDisplayString here already returns it. That is also the name the user is trying to type. The styled label is a poorer choice, since it is free to carry decoration such as a type or an origin.

I also consider accepting text that begins the alternative's display string. I decide against it. If the two forms start differently, a plain Enter after typing the start of the alternative would insert the primary, which looks wrong to the user. Matching only on the string the entry reports keeps the rule simple to state and predict.

Case should not matter in this comparison. Someone typing "us" on the way to "userName" should not lose the entry over a capital letter, and the chosen form overwrites the typed text with its own spelling anyway. String.regionMatches with the ignore-case flag does this directly, and it returns false when the typed text is longer than the display string, so overshooting the name drops the entry without a separate length check.

Keeping the entry alive is only half of the work, because applying it would then go wrong. Each wrapped CompletionProposal carries a fixed offset and length from the moment it was created, and its apply replaces just that region. Until now that was good enough, as an entry did not outlive a keystroke. Once it does, the characters typed since then lie behind the region and would survive the insertion.

An example shows both halves. Say the region starts at offset 10 with length 2 and covers "us", the primary displays and inserts "username", and the user types "er", which puts the caret at 14. Under the present lines validate returns false and the entry is gone. If I changed validate alone, Enter would replace offsets 10 to 12 and leave "usernameer" in the document. With the full change, validate reads "user", finds that it begins "username" and returns true; applying then removes the two characters at offset 12 and lets the primary replace "us", so the result is "username".

There are two ways to deal with the surplus. I could build fresh CompletionProposal objects with a longer length at apply time, but that needs the replacement string and cursor position, which the existing objects do not hand out. Removing the surplus first and then delegating needs nothing new from them. It also restores the layout both proposals were built for, so the caret position that getSelection takes from the applied proposal remains correct without adjustment. The price is two document changes instead of one. JFace's popup probably wraps an insertion in a compound change, so undo should remain a single step, but that is worth checking by hand.

I prefer to work out the surplus from the caret offset passed to apply rather than adding up event lengths inside validate. A running total would be fragile: several keystrokes can be merged into one event, and an entry filtered out for a moment could miss some of them and come back with a stale count. Deriving it from the end of the computed region and the current caret leaves no state to go stale. I keep that end in a final field, since the caret check and the removal both need it.

The removal must not eat text it has no claim to. It therefore runs only when the caret is past the region's end and the whole text up to the caret passes the same match that validate uses. With the caret exactly at the end, as in a list applied right after it opens, it returns at once and the document sees only the replacement it sees today. With the caret before the end, the match fails and nothing is removed either. If the document can no longer supply the range, the BadLocationException counts as no match.

A caret before the end of the region is worth a thought for validate too. It happens when the user backspaces into the original prefix, or if a region reaches beyond the caret from the start. In both cases the fixed length no longer describes what should be overwritten, so I return false and keep today's behaviour. The popup most likely recomputes its list on backspacing past the invocation point in any case.

The modifier handling in the viewer-based apply keeps its meaning. The same mask of SWT.CTRL and SWT.ALT selects the alternative, and anything else selects the primary. Since both branches now share the cleanup, I let the condition pick appliedProposal once and then remove the surplus and apply that object. The plain document apply receives no caret, so it cannot know about surplus text; it goes on inserting the primary over the computed region, and its comment should say why.

For the rest of the program little moves. CompletionProposals constructs these entries and has a comparator over them, and neither the constructor parameters nor the getters change. getReplacementLength continues to return the length it was given, and I document that later typing is not counted in it. One visible effect follows from the request: after the full name is typed the entry is still there, so Enter probably confirms it instead of starting a new line.

Tests can run on a plain Document for validate: "user" at caret 14 is accepted, "USER" is accepted, "usex" is rejected, text longer than the display string is rejected, and a caret at 11 is rejected. For apply, a stub viewer returning the document should show "username" after extra typing with state mask 0, the alternative's text with SWT.CTRL, and the selection reported by the matching proposal. A last case should apply at caret 12 with no extra typing and confirm that text following the caret is untouched.

@@ -3,10 +3,12 @@
  * primary is inserted by default, and the alternative when Ctrl or Alt is held while the entry is
  * applied. The entry shows its own styled label but reports the primary's display string, image,
  * info and context information. It remembers which proposal it applied, so getSelection places the
- * caret as that proposal would.
+ * caret as that proposal would. While the list is open the entry stays in it as long as the text up
+ * to the caret begins the display string, and applying it also replaces what was typed meanwhile.
  */
 package t3.eldanex.mongodb.completion;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -27,6 +29,12 @@
 
     private final int replacementLength;
 
+    /**
+     * End of the region as it was when the proposals were computed. Text typed while the list is
+     * open lies between this offset and the caret.
+     */
+    private final int replacementEnd;
+
     private final StyledString styledDisplayString;
 
     private final CompletionProposal primaryProposal;
@@ -43,6 +51,7 @@
             CompletionProposal primaryProposal, CompletionProposal alternativeProposal) {
         this.replacementOffset = replacementOffset;
         this.replacementLength = replacementLength;
+        this.replacementEnd = replacementOffset + replacementLength;
         this.primaryProposal = primaryProposal;
         this.alternativeProposal = alternativeProposal;
         this.styledDisplayString = styledDisplayString;
@@ -52,14 +61,17 @@
         return replacementOffset;
     }
 
+    /**
+     * Length of the region as computed. Text typed since then is not counted.
+     */
     public int getReplacementLength() {
         return replacementLength;
     }
 
     @Override
     public void apply(IDocument document) {
-        // The plain document apply has no modifier state, so it always inserts the primary form
-        // and leaves appliedProposal unchanged.
+        // The plain document apply has no modifier state and no caret offset, so it always inserts
+        // the primary form over the computed region and leaves appliedProposal unchanged.
         primaryProposal.apply(document);
     }
 
@@ -77,6 +89,7 @@
 
     @Override
     public String getDisplayString() {
+        // Also the string that the typed text is matched against while the list is open.
         return primaryProposal.getDisplayString();
     }
 
@@ -104,16 +117,30 @@
     @Override
     public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
 
-        // Ctrl or Alt held: insert the alternative form
+        // Ctrl or Alt held: insert the alternative form. A plain Enter with stateMask 0 takes the
+        // primary branch. Either way the chosen proposal is recorded for getSelection.
         if ((stateMask & (SWT.CTRL | SWT.ALT)) > 0) {
-            // Bitwise test on the modifier mask: a stateMask carrying SWT.CTRL gives a nonzero
-            // result, and a plain Enter with stateMask 0 takes the primary branch. Either way the
-            // chosen proposal is recorded for getSelection.
             appliedProposal = alternativeProposal;
-            alternativeProposal.apply(viewer.getDocument());
         } else {
             appliedProposal = primaryProposal;
-            primaryProposal.apply(viewer.getDocument());
+        }
+
+        IDocument document = viewer.getDocument();
+        removeTypedSurplus(document, offset);
+        appliedProposal.apply(document);
+    }
+
+    /**
+     * Deletes the text typed after the proposals were computed. Both wrapped proposals replace a
+     * fixed region, so anything typed behind it would otherwise remain after the inserted text.
+     */
+    private void removeTypedSurplus(IDocument document, int offset) {
+        if (offset == replacementEnd || !matchesTypedText(document, offset))
+            return;
+        try {
+            document.replace(replacementEnd, offset - replacementEnd, "");
+        } catch (BadLocationException e) {
+            // The match has just read this range, so there is nothing sensible left to remove.
         }
     }
 
@@ -127,9 +154,26 @@
 
     @Override
     public boolean validate(IDocument document, int offset, DocumentEvent event) {
-        // Returning false makes the popup drop this entry once the document changes while it is
-        // shown.
-        return false;
+        // Returning false makes the popup drop this entry, so it stays only while the user is still
+        // typing towards it. The event may cover several keystrokes; the caret offset is enough.
+        return matchesTypedText(document, offset);
+    }
+
+    /**
+     * Tells whether the text from the start of the replacement region up to the given caret offset
+     * begins the display string, ignoring case. A caret before the end of the computed region never
+     * matches, because the fixed replacement length no longer fits the text then.
+     */
+    private boolean matchesTypedText(IDocument document, int offset) {
+        if (offset < replacementEnd)
+            return false;
+        try {
+            String typedText = document.get(replacementOffset, offset - replacementOffset);
+            return getDisplayString().regionMatches(true, 0, typedText, 0, typedText.length());
+        } catch (BadLocationException e) {
+            // The document no longer covers the region.
+            return false;
+        }
     }
 
 }
